The compose state for a support message carries the last error, server id, server name and protocol, but offers no readable text made from them. A screen that wants to prefill the message has to assemble it and deal with missing values itself. Provide ready-made text for the message body, one labelled line per known detail, leaving out unknown ones, so support gets the connection context.

The class describes itself as route state for composing a support message: a required origin plus optional last error, server id, server name and protocol. It holds exactly the facts a support agent would ask for first, yet apart from comparing, hashing and a debugging toString it only stores them. Anything that wants to put them in front of the user has to read the fields one by one, decide on labels and order, and remember that four of them are optional. Joining them naively puts the word null into a message to support.

I want the state to render this text itself, because the rules depend on nothing but its own fields. I add contextText(), which returns one "Label: value" line for the server, the protocol and the last error, in that order. The last error goes at the end because an error may well span several lines, and there it cannot push the short facts apart. Reusing toString would be the cheap alternative, but that is a debugging form, and shaping it for readers would tie two different purposes together. The origin stays out of the text: it says where the compose request comes from, which is not a connection detail, and it is probably passed on separately.

The server needs a small rule, since it has two fields. With both known, the line shows the name followed by the id in parentheses, as the name is what the user recognises and the id is unambiguous. With only one known, that one stands alone. Blank strings count as unknown, just like null, so no label is left without a value. I use trim().isEmpty() instead of String.isBlank(), which needs a newer Java level than this code can be assumed to have.

Take server name "Oslo 4", id "no-4", protocol "UDP" and last error "Handshake timeout". Today the constructor stores them and a caller must format them; with the new method the result is "Server: Oslo 4 (no-4)", "Protocol: UDP" and "Last error: Handshake timeout", separated by single newlines with none at the end. With only the id "no-4" set and the other three null, plain concatenation of the fields gives null three times over, whereas contextText() gives just "Server: no-4". With all four null it gives an empty string, so a caller can append it without a null check.

The class comment should mention the new text, as it already sums up what the other methods cover. The constructor and the fields keep their shape, so existing code is unaffected. A test should pin down the full case, each of the three server combinations, a blank protocol being skipped, and the empty result. It should also check that a last error on its own starts the text without a leading newline. Whether a compose screen inserts the text automatically or offers it to the user is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Route state for composing a support message: a required origin plus optional last error, server
  * id, server name and protocol. equals, hashCode and toString all cover the same five fields, so
- * equal states hash equally.
+ * equal states hash equally. contextText renders the four optional fields for the message body.
  */
 package support;
 
@@ -29,6 +29,43 @@
         this.serverId = str2;
         this.serverName = str3;
         this.protocol = str4;
+    }
+
+    /**
+     * The optional details as text for the message body, one "Label: value" line each, in the order
+     * server, protocol, last error. Null and blank details are left out, so the result is empty
+     * when none is known. The origin is not part of the text.
+     */
+    public final String contextText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Server", serverLabel());
+        appendDetail(sb, "Protocol", this.protocol);
+        appendDetail(sb, "Last error", this.lastError);
+        return sb.toString();
+    }
+
+    private String serverLabel() {
+        if (isMissing(this.serverName)) {
+            return this.serverId;
+        }
+        if (isMissing(this.serverId)) {
+            return this.serverName;
+        }
+        return this.serverName + " (" + this.serverId + ")";
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override
